Both database tests carry their own copy of the same scaffolding: each opens a database by name, wraps all its checks in a try, and closes the database in a finally block. Nothing in the helper that opens the database makes a caller close it, so the next database test can forget to and leave a file open behind it. Opening, installing for the facade and closing should be handled in one place, so that a test holds only its own steps and checks. Every present check must stay as it is, and the comments must match.

The open helper builds a LocalRoomDatabase with MIGRATION_1_2 and assigns it to LocalDatabase.database, then hands it back. That is only half of the job. The other half, closing, is left to whoever called it, so both database tests repeat the same shape: a val holding the result of open, a try, and a finally with db.close(). The head comment even states this as a rule that each database test has to follow.

The weakness is that the rule lives in prose and in copies. A new test that calls open and goes straight to its checks compiles and probably passes, while its database stays open for the rest of the run. The repeated lines also push the interesting part of each test down between scaffolding that says nothing about games or migrations. I want one helper that owns the whole lifetime, so that getting a database at all means that it gets closed.

I replace open with withDatabase, which takes the name and a block. It builds the database with the same builder chain, sets LocalDatabase.database, runs the block inside a try and closes in the finally. The build and the assignment stay ahead of the try, just as they happen inside open today before either test enters its own try. Since open is private and both tests move over, I do not keep it next to the new helper; leaving it would keep the unsafe way in.

The block has to work inside runBlocking, because some of the DAO and facade calls made in these tests are probably suspend functions. A plain function taking an ordinary lambda would not let such calls through. Making withDatabase inline solves that: the block becomes part of the surrounding coroutine body, so it may call whatever the test body may call now, and its type stays a simple function from LocalRoomDatabase to Unit. The alternative is a suspend block with runBlocking moved into the helper, but then the helper would mix two concerns, and the test bodies would all have to shift their indentation for no gain.

I also consider a field with a closing step in an @After method. It fits badly here: the two tests use different names, and the migration test must create its version-1 file, set version to 1 and close that handle before Room touches it. A shared setup step would open too early for that. The standard use function would be shorter, but it depends on whether the Room version in this build makes its database class closeable in the sense that Kotlin needs, which I would have to check first. An explicit finally needs nothing beyond db.close(), which the tests already call.

Take the name "solitaire_games_test". Today open returns the database, the checks run, and the test's own finally closes it; if the last check, which expects an empty list for a since value of 2001, fails, the close still happens and the assertion error goes on to JUnit. With withDatabase the same name gives the same database, the same checks in the same order, and the same close in both outcomes, only from the helper's finally. For "solitaire_v1_test" the builder still meets a file at version 1, and the insert after the migration is still expected to return 6.

One thing I leave alone on purpose: after the block, LocalDatabase.database still points at the closed database, exactly as after the finally blocks today. Clearing it would be a change of behaviour and might not even fit the property's type. The test functions must still return nothing for JUnit to accept them; withDatabase returns Unit and is the last expression in each runBlocking, so the inferred type remains Unit.

The comments need care too. The head comment names open and says that each test closes its own database in a finally block, and both statements become false, so it has to describe the helper instead. The helper's own comment should say that closing happens even when a check fails, since that is the promise callers lean on. No new case is needed, because the two existing tests exercise the helper through every check that they already make.

@@ -2,8 +2,8 @@
  * Tests LocalDatabase, a static facade over a Room database and a SharedPreferences file: games go
  * in and come back out, version-1 rows survive MIGRATION_1_2, rank lists round-trip through JSON,
  * and tickets refill by whole elapsed periods. LocalDatabase.prefs must be set before any call,
- * which setUp does, and open installs the built database into LocalDatabase.database so the
- * facade's static calls use it. Each database test closes its database in a finally block.
+ * which setUp does. Database tests run inside withDatabase, which installs the built database into
+ * LocalDatabase.database so the facade's static calls use it, and closes it afterwards.
  */
 package com.galrafen.calvenex.app.db
 
@@ -29,12 +29,21 @@
     }
 
     /**
-     * Builds the database with the 1-to-2 migration and makes it the one the facade uses.
+     * Builds the database with the 1-to-2 migration, makes it the one the facade uses and runs
+     * block on it. The database is closed when block ends, even if a check in it fails. Inline, so
+     * that block may call suspend functions when the caller is inside runBlocking.
      */
-    private fun open(name: String) = Room.databaseBuilder(app, LocalDatabase.LocalRoomDatabase::class.java, name)
-        .addMigrations(LocalDatabase.MIGRATION_1_2)
-        .build()
-        .also { LocalDatabase.database = it }
+    private inline fun withDatabase(name: String, block: (LocalDatabase.LocalRoomDatabase) -> Unit) {
+        val db = Room.databaseBuilder(app, LocalDatabase.LocalRoomDatabase::class.java, name)
+            .addMigrations(LocalDatabase.MIGRATION_1_2)
+            .build()
+        LocalDatabase.database = db
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
 
     /**
      * Undo is 0, the game is finished and not yet submitted; movesByHint stays at its default of
@@ -45,8 +54,7 @@
 
     @Test
     fun storedGamesComeBackUntilSubmitted() = runBlocking {
-        val db = open("solitaire_games_test")
-        try {
+        withDatabase("solitaire_games_test") { db ->
             // getGameDurationOf inserts the game and returns its new row id, which the id check
             // below relies on.
             val first = LocalDatabase.getGameDurationOf(game(88, 95000L, 1000L))!!
@@ -67,8 +75,6 @@
             LocalDatabase.setGameFinished(first, true)
             assertEquals(listOf(second), dao.getGameDatesSince(0L).map { it.id })
             assertEquals(listOf<Long>(), dao.getGameDatesSince(2001L).map { it.id })
-        } finally {
-            db.close()
         }
     }
 
@@ -82,16 +88,13 @@
             version = 1
             close()
         }
-        val db = open("solitaire_v1_test")
-        try {
+        withDatabase("solitaire_v1_test") { db ->
             val old = db.gameDao().getGameDatesSince(0L).single()
             // The old row reads back with its values and id 5, and null in the columns it had no
             // data for.
             assertEquals(DbGameInfo(64, 70000L, 2, 500L, false, true, false, null, null, null, 5L), old)
             // AUTOINCREMENT carries on from the migrated id 5, so the next insert gets 6.
             assertEquals(6L, LocalDatabase.getGameDurationOf(game(70, 80000L, 600L).copy(movesByHint = 1)))
-        } finally {
-            db.close()
         }
     }
 
